The teen card list fails to bind as soon as the second or third sub list is shorter than the first. Each row reads all three lists at its own position, so a short list throws an index error in the middle of binding and the whole list breaks. We want the adapter to accept second and third lists that are shorter than the first, or missing entirely. A row with no entry in one of those lists should bind that slot as empty. Row count, ids and all other bound values must stay exactly as they are.

The adapter binds one row per entry of primarySubs, and getItemCount already copes with a null primarySubs by returning 0. In onBindViewHolder, every row reads the entry at its position from primarySubs, secondarySubs and tertiarySubs with a plain get(position). Each value goes into the binding with its own dirty bit. The constructor's Javadoc states the precondition outright: secondarySubs and tertiarySubs must hold at least as many entries as primarySubs. Nothing enforces that rule. If it is broken, the first row past the end of a shorter list throws IndexOutOfBoundsException from inside onBindViewHolder, halfway through setting the row's values.

Today the only caller builds the three lists as equal slices of one sub list, so the rule holds there. That is a property of how that caller splits its data, not of the card itself. A table whose second or third column has fewer entries than the first is a natural thing to show. The adapter is the one place that knows which slot each list feeds, so it is the right place to decide what an absent entry means.

The outcome I want is small. primarySubs still decides the row count, and it still always has an entry for a bound position. secondarySubs and tertiarySubs may be shorter than primarySubs, or null. A row beyond the end of either list binds null into that slot, with the same dirty bit, notifyChange and requestRebind sequence as now, so the binding sees a cleared value rather than a stale one from a recycled view holder.

That last point is why the missing value has to be bound as null rather than skipped. If I left secondarySub untouched for such a row, a recycled holder would keep showing the sub from whatever row it bound before. Setting null and marking bit 2 (or bit 4 for the tertiary slot) as dirty makes the slot reflect this row alone.

The code itself suggests another route: make getItemCount return the smallest of the three sizes, so no row ever reads past a list. I reject it. It would silently drop rows that have a perfectly good primary entry, and it would change the row count that the current caller gets whenever the lists differ. It also keeps the "every row must have all three" assumption that causes the problem. A second option is to throw a clearer exception in the constructor. That keeps the same limitation and only moves where the failure surfaces, and because the lists are kept by reference, a later shrink by the caller would get past such a check anyway.

So I add one private static helper that takes a list and a position and returns the entry cast to TeenPatti20Data.Data.Sub. It returns null when the list is null or the position is out of range. The secondary and tertiary reads in onBindViewHolder go through it. The primary read stays a direct get, because getItemCount ties the row count to primarySubs and a bound position is always valid there. Routing it through the helper would only hide a real bug if that ever changed.

Beyond those reads, the class header comment and the constructor Javadoc both state or imply the old precondition, so both have to say that the second and third lists may be shorter or null. I also update the short comment at the top of onBindViewHolder, so it says which values may now arrive as null. Nothing else changes: getItemId still returns the position, setHasStableIds still forces true, the flag list is still shared by every row, and the fragment is still passed through setFragment last.

Two worked examples. Take primarySubs with three entries, secondarySubs with two and tertiarySubs with three. At position 0 both the present and the new code bind entry 0 of each list, and the bits 0x20, 2, 4 and 0x40 are all set as before. At position 2 the present code throws IndexOutOfBoundsException on secondarySubs.get(2), after primarySub has already been written and marked dirty. The new code binds entry 2 of primarySubs, null as secondarySub with bit 2 set, entry 2 of tertiarySubs with bit 4 set, then the flags and fragment, and the row completes. In a second case, secondarySubs is null and primarySubs has one entry. The present code throws NullPointerException at position 0, while the new code binds null into the secondary slot.

Some edge cases to note. If secondarySubs or tertiarySubs is longer than primarySubs, the extra entries are simply never read, as today. Negative positions do not reach onBindViewHolder in practice, but the helper treats them as out of range rather than throwing, which costs nothing. Because the lists are held by reference, a caller that shortens one of them after construction now gets empty slots on the next bind instead of a crash. That fits the existing promise that caller changes show on the next bind.

One thing still has to be checked: that the teen_card layout and the fragment's handlers cope with a null secondarySub or tertiarySub. Generated binding code usually null-checks the variables it dereferences, so the layout is probably fine. Any click handler in TeenTestFragment that receives a sub from the card may need to tolerate null, though with today's caller that path is not reached, since its lists are always equal in length.

A test should pin down four things. getItemCount still equals the size of primarySubs when the other lists are shorter. Binding a position past the end of secondarySubs or tertiarySubs leaves null in that field of the binding, with the matching dirty bit set. Binding a position inside all three lists gives exactly the same fields as before. A null secondarySubs or tertiarySubs no longer throws at bind time.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of R.layout.teen_card, one per entry of primarySubs. Each row gets the entries at its
  * position from primarySubs, secondarySubs and tertiarySubs, the shared flag list and the owning
- * TeenTestFragment. onBindViewHolder writes values straight into the generated TeenCardBindingImpl
+ * TeenTestFragment. secondarySubs and tertiarySubs may be shorter than primarySubs, or null; a row
+ * past the end of either of them gets null for that sub instead of failing the bind, so the row
+ * still shows its primary entry. onBindViewHolder writes values straight into the generated TeenCardBindingImpl
  * with a dirty bit each, then passes the fragment through the binding's setter. Lists are kept by
  * reference, so caller changes show on the next bind.
  */
@@ -32,8 +34,9 @@
     public final List tertiarySubs;
 
     /**
-     * secondarySubs and tertiarySubs must hold at least as many entries as primarySubs, because
-     * each row reads all three at its position.
+     * primarySubs decides the number of rows. secondarySubs and tertiarySubs may hold fewer
+     * entries than primarySubs, or be null; a row beyond the end of either list is bound with a
+     * null sub in that slot, while entries beyond the end of primarySubs are never read.
      */
     public TeenCardAdapter(ArrayList primarySubs, ArrayList secondarySubs, ArrayList tertiarySubs, ArrayList flagList, TeenTestFragment teenTestFragment) {
         this.primarySubs = primarySubs;
@@ -63,10 +66,23 @@
         super.setHasStableIds(true);
     }
 
+    /**
+     * Returns the entry of list at position, or null when the list is null or ends before that
+     * position. Used for the secondary and tertiary slots, which may be shorter than primarySubs.
+     */
+    private static TeenPatti20Data.Data.Sub subAt(List list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (TeenPatti20Data.Data.Sub) list.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         TeenSubViewHolder teenSubViewHolder = (TeenSubViewHolder) baseViewHolder;
-        // each value is stored on the binding, marked dirty and rebound
+        // each value is stored on the binding, marked dirty and rebound; primarySub always exists
+        // for a bound position, while secondarySub and tertiarySub are null past the end of their
+        // lists so a recycled row does not keep a previous row's sub
         TeenCardBindingImpl bindingImpl = (TeenCardBindingImpl) teenSubViewHolder.binding;
         bindingImpl.primarySub = (TeenPatti20Data.Data.Sub) this.primarySubs.get(position);
         synchronized (bindingImpl) {
@@ -76,13 +92,13 @@
         }
         bindingImpl.notifyChange();
         bindingImpl.requestRebind();
-        bindingImpl.secondarySub = (TeenPatti20Data.Data.Sub) this.secondarySubs.get(position);
+        bindingImpl.secondarySub = subAt(this.secondarySubs, position);
         synchronized (bindingImpl) {
             bindingImpl.dirtyFlags |= 2L;
         }
         bindingImpl.notifyChange();
         bindingImpl.requestRebind();
-        bindingImpl.tertiarySub = (TeenPatti20Data.Data.Sub) this.tertiarySubs.get(position);
+        bindingImpl.tertiarySub = subAt(this.tertiarySubs, position);
         synchronized (bindingImpl) {
             bindingImpl.dirtyFlags |= 4L;
         }
